The gallery-to-crop flow always forces a square crop, so any screen that wants a wide or tall image (a banner, a sticker, a background) cannot reuse it. Screens should be able to ask for their own crop aspect ratio, while current callers keep the square crop.

Both `createFileSelector` overloads register a launcher that forwards the picked image to `ImageCropActivity`. They build the crop Bundle with `AspectRatioSet` true and `AspectRatioX` and `AspectRatioY` both hard-coded to 1. The ratio is fixed inside the callback, so a caller cannot change it. A screen that needs a 16:9 or 3:4 crop would have to copy the whole intent-building block.

I will give each overload a sibling that takes `float aspectRatioX, float aspectRatioY` and writes those values into the Bundle in place of the literal 1s. The existing two-argument overloads keep their signatures and delegate with 1, 1, so their Bundle contents stay exactly as they are. I prefer explicit ratio arguments over a boolean "free crop" switch because the Bundle already carries an X/Y pair. Passing the pair through maps one-to-one onto what the crop screen reads. The int literals 1, 1 widen to float, so the delegating calls resolve cleanly. A Fragment is not a ComponentActivity, so the Fragment and Activity variants cannot be confused.

The size cap stays a square of screen width on both axes, because `MaxSizeX` and `MaxSizeY` are untouched. For a caller asking for 1, 1 nothing changes. On a 1080-pixel-wide screen it still gets a 1.0 by 1.0 ratio with a 1080 by 1080 cap. Under the new lines, a caller passing 16, 9 gets `AspectRatioX` 16.0 and `AspectRatioY` 9.0 with the same 1080 by 1080 cap. The output is then probably limited to 1080 pixels wide with the height following the ratio. I do not validate zero or negative ratios. How `ImageCropActivity` treats them still has to be checked, and I leave that to the caller rather than inventing a rule here. The registration-timing rule applies to the new overloads as much as to the old ones, and their Javadoc says so.

A test should pin down that the two-argument overload still produces 1.0 and 1.0 in the crop intent's extras. It should also check that a 3, 4 request produces 3.0 and 4.0 while the size cap and the other extras are unchanged.

@@ -270,6 +270,15 @@
      * Like any registerForActivityResult call, it must happen before the fragment is started.
      */
     public static ActivityResultLauncher<Intent> createFileSelector(Fragment fragment, ActivityResultLauncher<Intent> cropImg) {
+        return createFileSelector(fragment, cropImg, 1, 1);
+    }
+
+    /**
+     * Same as createFileSelector(Fragment, ActivityResultLauncher) but crops to the given
+     * aspectRatioX:aspectRatioY instead of 1:1. It must also be registered before the fragment is
+     * started.
+     */
+    public static ActivityResultLauncher<Intent> createFileSelector(Fragment fragment, ActivityResultLauncher<Intent> cropImg, float aspectRatioX, float aspectRatioY) {
         return fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -287,8 +296,8 @@
                     target.putExtra("com.kevin.crop.OutputUri", Uri.fromFile(output));
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("com.kevin.crop.AspectRatioSet",true);
-                    bundle.putFloat("com.kevin.crop.AspectRatioX",1);
-                    bundle.putFloat("com.kevin.crop.AspectRatioY",1);
+                    bundle.putFloat("com.kevin.crop.AspectRatioX",aspectRatioX);
+                    bundle.putFloat("com.kevin.crop.AspectRatioY",aspectRatioY);
                     target.putExtra("topMargin",(int)SPUtil.get(fragment.getActivity(),KEY_PREVIEW_TOP,0));
                     bundle.putString("com.kevin.crop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
                     target.putExtra("com.kevin.crop.MaxSizeSet",true);
@@ -306,6 +315,14 @@
      * registered before the activity is started.
      */
     public static ActivityResultLauncher<Intent> createFileSelector(ComponentActivity activity, ActivityResultLauncher<Intent> cropImg) {
+        return createFileSelector(activity, cropImg, 1, 1);
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload that takes an aspect ratio; it must be
+     * registered before the activity is started.
+     */
+    public static ActivityResultLauncher<Intent> createFileSelector(ComponentActivity activity, ActivityResultLauncher<Intent> cropImg, float aspectRatioX, float aspectRatioY) {
 
         return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -319,8 +336,8 @@
                     target.putExtra("com.kevin.crop.OutputUri", Uri.fromFile(output));
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("com.kevin.crop.AspectRatioSet",true);
-                    bundle.putFloat("com.kevin.crop.AspectRatioX",1);
-                    bundle.putFloat("com.kevin.crop.AspectRatioY",1);
+                    bundle.putFloat("com.kevin.crop.AspectRatioX",aspectRatioX);
+                    bundle.putFloat("com.kevin.crop.AspectRatioY",aspectRatioY);
                     target.putExtra("topMargin",(int)SPUtil.get(activity,KEY_PREVIEW_TOP,0));
                     bundle.putString("com.kevin.crop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
                     target.putExtra("com.kevin.crop.MaxSizeSet",true);
